Reading a facet that carries only "min" or only "max", and neither "values" nor "isSet", fails with an exception, so ranges such as "from 10" cannot be represented. Accept them as number facets whose missing side is infinite, and write them back with only the bound they have.

The when that picks the shape builds a NumberValue only if both min and max are non-null. An object like {"type":"t","min":1.0} therefore passes the values, number and isSet checks without a match and ends in the IllegalStateException "No matching type found." A one-sided range is still a meaningful number facet, and a single such object should not make reading fail.

NumberValue takes two non-null Double values, and the mapper to the domain Facet already handles that type. Making the properties nullable would push a change onto such callers, so I represent the missing side as Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. Comparisons against a range then still work naturally. The new check has to come after the isSet check: {"type":"t","min":1.0,"isSet":true} is a BooleanValue today and must stay one. An object with none of the keys still throws.

Writing has to follow, because toJson always passes both bounds to writer.value, and a Moshi JsonWriter that is not lenient rejects infinite numbers. I leave out an infinite bound only when the opposite bound is finite. If both were left out, the object would hold just "type" and could not be read back, so a facet that is infinite on both sides keeps going through writer.value exactly as now. A lenient writer, which accepts infinities today, will also omit the open side from now on.

With the new lines, {"type":"t","min":1.0} gives NumberValue("t", 1.0, Infinity) and is written back as the same keys, while min 1.0 with max 5.0 is read and written as before. Tests should pin down both one-sided round trips, the isSet precedence and the facet that is infinite on both sides. Code that displays the bounds probably expects finite numbers, so that still has to be checked.

@@ -79,12 +79,15 @@
       reader.endObject()
 
       // The order of the checks sets precedence. An object with both "values" and "min"/"max"
-      // becomes a ParameterValue. For example, {"type":"t","min":1.0} lacks "max" and has no
-      // "isSet", so it throws.
+      // becomes a ParameterValue. A single bound is checked last, so an object that also has
+      // "isSet" stays a BooleanValue. For example, {"type":"t","min":1.0} becomes a NumberValue
+      // whose max is positive infinity.
       return when {
         values != null -> ParameterValue(type, values)
         min != null && max != null -> NumberValue(type, min, max)
         isSet != null -> BooleanValue(type, isSet)
+        min != null || max != null ->
+          NumberValue(type, min ?: Double.NEGATIVE_INFINITY, max ?: Double.POSITIVE_INFINITY)
         else -> throw IllegalStateException("FacetModel.fromJson: No matching type found.")
       }
     }
@@ -105,10 +108,17 @@
           writer.endArray()
         }
         is NumberValue -> {
-          writer.name("min")
-          writer.value(facetModel.min)
-          writer.name("max")
-          writer.value(facetModel.max)
+          // An open side is left out only if the other bound is finite, so at least one key remains.
+          val openBelow = facetModel.min == Double.NEGATIVE_INFINITY && facetModel.max.isFinite()
+          val openAbove = facetModel.max == Double.POSITIVE_INFINITY && facetModel.min.isFinite()
+          if (!openBelow) {
+            writer.name("min")
+            writer.value(facetModel.min)
+          }
+          if (!openAbove) {
+            writer.name("max")
+            writer.value(facetModel.max)
+          }
         }
         is BooleanValue -> {
           writer.name("isSet")
